Opening the startup screen does work on the main thread that never varies between activities. Each time a `MineZoActivity` scope builds its binder, the three event ids are derived from their event classes again, and the `NavEvent` and `BroadcastEvent` qualifiers are built again. The list of screens where the poll is prohibited is also prefixed as soon as the wiring file is loaded, even if the process never shows that screen.

Do this constant work at most once per process, and only when it is first needed. The binder and the feature must receive the same values as today.

The binder is a `scoped` definition, so its lambda runs once for every scope that requests it. Anything computed inside it is paid for again with each new scope, and this happens while the startup screen is being assembled. That makes it a path where constant work should not be repeated. If the scope is closed and reopened when the activity is recreated, which is probably how the activity uses it, a rotation is enough to trigger the whole lambda again.

The lambda mixes two kinds of input. The lifecycle owner, the view-model store, the factory and the feature belong to the particular `OwnersHolder` that is passed in, and the buses and the tracker are resolved from the graph. The other five values depend on nothing but classes known at compile time: `named<NavEvent>()`, `named<BroadcastEvent>()`, and `sharedEventId()` called on `BroadcastEvent`, `PageLoadTracer` and `LocationEvent`. These five are the ones worth computing once. A type qualifier takes its value from the class name, and `sharedEventId()` probably derives its result from the class in a similar way.

The `tags` list has the opposite problem. It is a plain top-level property, so both `PrefixedScreen.addPrefix` calls run when the file's class is initialised, whether or not a `StartupFeature` is ever created. A process that is started only for background work gets no benefit from that list. Building it on first use takes the work out of file loading, and the list is still built only once.

I put the five binder values in a small private class, `EventRouting`, and hold its single instance in a lazy top-level property. Five separate lazy properties would also work, but they would mean five holder objects and five synchronised first reads for values that are always needed together. With one holder, the binder lambda reads the lazy property once into a local called `routing` and then reads plain fields. The holder also gives the mapping from event class to binding argument one documented home.

Plain eager top-level properties would be shorter, but they would move the cost into file loading, which is exactly what I want to relieve for `tags`. A Kotlin `object` would be lazy too, but if `sharedEventId()` threw while the object was being initialised, the first caller would get an `ExceptionInInitializerError` and later callers a `NoClassDefFoundError`. `lazy` passes the original exception through and tries again on the next access, so that failure looks the same as it does from inside the lambda today. I keep the default synchronised mode, because I do not want to rely on every request for the binder or the feature coming from the main thread.

I leave the rest of the lambda alone. The factory from `pickFactory` is tied to the `viewModelStoreOwner` of one activity, and keeping it in a process-wide property would leak that activity and hand its store to the next one. The results of the `get` calls must not be held statically either, because their lifetime belongs to Koin. `EventRouting` therefore contains only qualifiers and event ids, and nothing in it refers to an activity or a scope.

As an example, take a process in which three scopes are opened one after another and each requests the binder. Under the present lines `sharedEventId()` is called nine times, three per binder, and the qualifiers for the two lookups are built six times. Under the new lines the first binder creates `EventRouting`, which makes three `sharedEventId()` calls and builds two qualifiers, and the second and third binders only read fields. In a process that loads the file but never creates a `StartupFeature`, `addPrefix` runs twice today, for "documents_viewer" and "virtual_tour", and does not run at all afterwards.

The change is correct only if the event ids are stable for the life of the process. They have to be, if publishers and subscribers that derive an id separately are to meet on the same one, but the implementation of `sharedEventId()` still has to be checked for that. The same check applies to `addPrefix`, because its result is now fixed slightly later than before. Sharing the qualifier instances is safe, because Koin matches a qualifier by its value and not by its identity.

One difference in order remains. The ids and qualifiers are now obtained before the factory and the feature, whereas today the feature is fetched first and the ids come after the bus lookups. This would matter only if `sharedEventId()` threw, in which case the binder would fail before the feature is created instead of after. In both cases no binder is produced, so I accept that.

A test should open two scopes in turn with different `OwnersHolder` instances and check that each gets its own binder, attached to its own lifecycle owner and feature. It should also check that the ids passed to `StartupBindings` equal a direct `sharedEventId()` call on the matching class, with `PageLoadTracer` and `LocationEvent` not swapped. For the prohibited screens, it should pin the three entries and their order. The speed gain is probably modest and depends on how costly `sharedEventId()` is, so I would measure it before quoting a figure.

@@ -4,6 +4,10 @@
  * fixed list of screen tags. The binder does not build a feature of its own: it fetches it through
  * ViewModelProvider from the activity's store, so it reuses the view model the viewModel
  * definition creates. The binder must be requested with an OwnersHolder parameter.
+ *
+ * The binder definition runs once for each MineZoActivity scope, while the startup screen is being
+ * assembled. Values that depend on neither the activity nor the graph are therefore kept outside it
+ * and computed once per process, on first use.
  */
 package app.di4
 
@@ -35,13 +39,37 @@
 
 /**
  * Passed to StartupFeature as prohibitedScreensForPoll; one tag is literal, two go through
- * PrefixedScreen.addPrefix.
+ * PrefixedScreen.addPrefix. The list is built when the first StartupFeature is created, not when
+ * this file is loaded.
  */
-private val tags = listOf(
-  "tag:mts_live_dialog",
-  PrefixedScreen.addPrefix("documents_viewer"),
-  PrefixedScreen.addPrefix("virtual_tour"),
-)
+private val tags by lazy {
+  listOf(
+    "tag:mts_live_dialog",
+    PrefixedScreen.addPrefix("documents_viewer"),
+    PrefixedScreen.addPrefix("virtual_tour"),
+  )
+}
+
+/**
+ * The qualifiers and event ids that every StartupBindings instance shares. They are derived from
+ * classes alone, so nothing here may refer to an activity, a scope or a resolved dependency.
+ */
+private class EventRouting {
+  // Qualifiers of the navigation consumer and of the broadcast event bus.
+  val navEventQualifier = named<NavEvent>()
+  val broadcastEventQualifier = named<BroadcastEvent>()
+
+  // The event ids come from sharedEventId on each event class: BroadcastEvent for input,
+  // PageLoadTracer and LocationEvent for output.
+  val inEventId = BroadcastEvent::class.sharedEventId()
+  val outFeed2EventId = PageLoadTracer::class.sharedEventId()
+  val outVirtualTourEventId = LocationEvent::class.sharedEventId()
+}
+
+/**
+ * Created by the first binder and reused by the binders of all later scopes.
+ */
+private val eventRouting by lazy { EventRouting() }
 
 /**
  * Opt-in is required because pickFactory is Koin internal API.
@@ -72,21 +100,22 @@
     scoped<MviBinder<StartupPresenter>>(named<StartupPresenter>()) { (owners: MineZoActivity.OwnersHolder) ->
       val lifecycleOwner = owners.lifecycleOwner
       val viewModelStore = owners.viewModelStoreOwner
+      val routing = eventRouting
       // The Koin factory lets ViewModelProvider create the feature from the viewModel definition
       // on the first request and return the instance cached in this store after that.
       val factory = pickFactory(ViewModelParameter(StartupFeature::class, viewModelStoreOwner = viewModelStore))
-      // The event ids come from sharedEventId on each event class: BroadcastEvent for input,
-      // PageLoadTracer and LocationEvent for output.
+      // Qualifiers and event ids are shared through EventRouting; everything else belongs to this
+      // activity or is resolved from the graph.
       StartupBindings(
         lifecycleOwner = lifecycleOwner,
         feature = ViewModelProvider(viewModelStore, factory).get(StartupFeature::class.java),
-        coordinator = get<SuspendingConsumer>(named<NavEvent>()),
-        broadcastEventBus = get<EventBus<BroadcastEvent>>(named<BroadcastEvent>()),
+        coordinator = get<SuspendingConsumer>(routing.navEventQualifier),
+        broadcastEventBus = get<EventBus<BroadcastEvent>>(routing.broadcastEventQualifier),
         eventBus = get<LifecycleAwareEventBus>(),
         flowableEventBus = get<ItemStore>(),
-        inEventId = BroadcastEvent::class.sharedEventId(),
-        outFeed2EventId = PageLoadTracer::class.sharedEventId(),
-        outVirtualTourEventId = LocationEvent::class.sharedEventId(),
+        inEventId = routing.inEventId,
+        outFeed2EventId = routing.outFeed2EventId,
+        outVirtualTourEventId = routing.outVirtualTourEventId,
         analyticsTracker = get<ProfileReporter>(),
       )
     }
